The start command picks its launcher entry from -Dzzplay.entry, but any value other than exactly "course" (a typo, or a different case) silently starts the theater's entry and writes its screen as if that was asked for. When the chosen entry is not among the launcher activities, the run dies with a bare NullPointerException. Both cases should fail at once, with a message that says what went wrong.

Today the entry is chosen with one comparison: if System.getProperty("zzplay.entry") equals "course", the target is the CourseStart alias, and otherwise it is ActivityLogin. Every other value falls into the otherwise branch. So -Dzzplay.entry=Course or -Dzzplay.entry=cours starts ActivityLogin and writes target/screens/start.png without complaint. The printed line does name info.name, but it is easy to miss. The user then holds a screenshot of the wrong screen. The lookup has a second weak point. The loop over queryIntentActivities leaves info null when no launcher's activityInfo.name equals entry, for instance when the alias is renamed or loses its launcher category in the manifest. The next line reads info.targetActivity and throws a NullPointerException that names neither the wanted entry nor the ones that exist.

I want the property to have a closed set of values: "course", "theater", or unset, with unset meaning the theater as it does now. Anything else should throw an IllegalArgumentException that quotes the value and lists the accepted ones. I considered matching case-insensitively so that "Course" would work, but that only hides some typos and not others. Refusing is clearer, and it matches the README's single spelling. "theater" is new as an explicit value, so that both entries can be named. Leaving the property unset still behaves exactly as before.

For the missing-entry case, I gather the name of every launcher activity while the same loop runs. If info is still null afterwards, the test throws an IllegalStateException that names entry and lists what was found. The loop already walks every ResolveInfo, so a StringBuilder there costs nothing and needs no new import. The matching rule stays as it is, so the last match still wins. Both failures come after AppServer.start, and JUnit runs @After methods even when the test throws, so stopServer still shuts the stand-in server down.

Two examples. With -Dzzplay.entry=Course, the present lines resolve entry to ActivityLogin's class name, launch it and write its PNG. The new lines throw "Unknown -Dzzplay.entry=Course; use theater or course" before any activity is built. With no property and a manifest whose launcher is ActivityLogin, both versions resolve the same entry, launch the same activity and write the same file. If that activity were missing from the launcher list, the old code would fail with a NullPointerException on info.targetActivity. The new code would report the wanted name and the names it found.

The class comment describes only -Dzzplay.entry=course, so I extend it to cover the theater value and the refusal. The inline comment above the choice needs the same update. Nothing else in the test changes: the screenshot path, the printed line and the server handling all stay as they are.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: starts the app the way a phone does (the system creates
  * CiDaoApplication from the manifest, then the launcher activity) and writes a PNG of the screen it
- * shows to target/screens/start.png; -Dzzplay.entry=course starts the course's launcher entry. The
+ * shows to target/screens/start.png; -Dzzplay.entry=course starts the course's launcher entry and
+ * -Dzzplay.entry=theater (the default) the theater's; any other value is refused. The
  * stand-in server runs on loopback, keeping its accounts in target/server-store, and the JVM's
  * proxy setting points the app at it.
  */
@@ -41,14 +42,29 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.APPLICATION_ID);
         // The app has two launcher entries: the theater's (ActivityLogin) and the course's (its
-        // alias CourseStart); -Dzzplay.entry=course picks the second.
-        String entry = "course".equals(System.getProperty("zzplay.entry"))
-                ? BuildConfig.APPLICATION_ID + ".CourseStart" : ActivityLogin.class.getName();
+        // alias CourseStart); -Dzzplay.entry=course picks the second, -Dzzplay.entry=theater (or no
+        // setting) the first. Any other value is refused rather than read as the theater's.
+        String choice = System.getProperty("zzplay.entry", "theater");
+        String entry;
+        if ("course".equals(choice)) {
+            entry = BuildConfig.APPLICATION_ID + ".CourseStart";
+        } else if ("theater".equals(choice)) {
+            entry = ActivityLogin.class.getName();
+        } else {
+            throw new IllegalArgumentException("Unknown -Dzzplay.entry=" + choice
+                    + "; use theater or course");
+        }
         ActivityInfo info = null;
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo launcher : Phone.app().getPackageManager().queryIntentActivities(launch, 0)) {
+            found.append(found.length() == 0 ? "" : ", ").append(launcher.activityInfo.name);
             if (launcher.activityInfo.name.equals(entry)) {
                 info = launcher.activityInfo;
             }
+        }
+        if (info == null) {
+            throw new IllegalStateException("No launcher entry " + entry
+                    + " in the manifest; launcher entries found: [" + found + "]");
         }
         String target = info.targetActivity != null ? info.targetActivity : info.name;
         Class<? extends Activity> launcher = Class.forName(target).asSubclass(Activity.class);
